When the members JSON handed to toMembersBuffer is not an object, for example a bare null, the finished buffer has a root that points at no table, so reading it back is unsafe. Such input should give a valid buffer that reads as having no count.

parseMembers starts with end at 0 and builds a table only when the current token is START_OBJECT. For anything else it returns 0, which is its way of saying that no table exists. toMembersBuffer passes that result straight to finish, so the "nothing here" marker gets used as if it were the position of a real table. In the flatbuffer layout, offsets are counted from the end of the data, so a root built from 0 most likely points just past the buffer. Whoever follows it then reads garbage or fails on bounds, far from the input that caused it.

The 0 itself is useful and I want to keep it. A parser that embeds members in a larger table probably relies on it to leave the reference out, so making parseMembers always build a table would change what such a caller gets. Only finishing a root has no way to express a missing table, so the repair belongs in toMembersBuffer. Returning null there is the other option, but that hands every caller a new case to check. An empty table already has a meaning here: it is what an object without count produces.

Take the input null. Today parseMembers returns 0 and finish receives 0. With the change, toMembersBuffer sees 0, opens and closes a one-slot table with nothing in it, and finishes that table's offset instead; its count reads as the default 0. For {"count":5} parseMembers returns the offset of a real table, the new branch is skipped, and finish gets the same value as before. An empty object {} also yields a real table, so it does not enter the branch either.

The slot count of 1 now appears in toMembersBuffer as well, so a comment ties it to parseMembers. A test should pass null and an array to toMembersBuffer, check that the root table can be read and its count is 0, and check that parseMembers still returns 0 for both.

@@ -1,8 +1,8 @@
 /*
  * Converts a group-members JSON object into a one-slot flatbuffer table holding an int count, and
  * back. parseMembers walks the fields and keeps only count, then opens the table and adds the int.
- * toMembersBuffer runs it in its own builder and finishes it as root, and writeMembers reads the
- * slot back with default 0.
+ * toMembersBuffer runs it in its own builder and finishes it as root, with an empty table standing
+ * in when the input is not an object, and writeMembers reads the slot back with default 0.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -22,7 +22,7 @@
         boolean[] hasCount = new boolean[1];
         int[] counts = new int[1];
         // Input that is not an object builds no table, so end keeps 0 and the caller gets offset
-        // 0.
+        // 0. That marks a missing table and must not be finished as a root.
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
         } else {
@@ -57,7 +57,15 @@
 
     public static MutableFlatBuffer toMembersBuffer(JsonParser p) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseMembers(p, flatBufferBuilder));
+        int root = parseMembers(p, flatBufferBuilder);
+        if (root == 0) {
+            // Offset 0 names no table, so a root finished with it could not be read safely. An
+            // empty table keeps the buffer valid, and its count reads back as the default 0.
+            // The slot count must match the one in parseMembers.
+            flatBufferBuilder.startObject(1);
+            root = flatBufferBuilder.endObject();
+        }
+        flatBufferBuilder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
